The clock and byte-size checks each pin a single value per rule, so the edges where the output changes shape go untested. These are the switch from minutes to hours, unpadded hours past nine, zero and equal sizes in the progress text, and the exact int limit for scaled byte counts. Cases at those boundaries are wanted, so an off-by-one in any rule shows up as a failure.

Today timesAsClockText checks three values: 0 gives "0:00", 725999 ms gives "12:05", and 3725000 ms gives "1:02:05". Together they show the rules: milliseconds are cut, minutes and seconds are padded to two digits, and hours come first, unpadded, once the time passes an hour. What they do not show is where the hour form starts. A comparison written as greater-than instead of greater-or-equal, or the other way round, would pass all three. So I want the last millisecond before an hour, 3599999 ms, to stay short as "59:59", and exactly 3600000 ms to read "1:00:00". A double-digit hour, 36005000 ms (10 h 0 min 5 s), should read "10:00:05". That confirms hours are neither padded nor cut to one digit, while the zero minutes and five seconds are padded.

byteSizesAndProgress has the same gap. The comments say scaleBytes leaves a value alone until it is past Integer.MAX_VALUE and then divides by 1024, clamping what still does not fit, as Long.MAX_VALUE comes back as Integer.MAX_VALUE. Only values far beyond the limit are checked. The edge itself is Integer.MAX_VALUE, which should come back unchanged. One more, 1L << 31, should come back as 2^31 / 1024 = 1 << 21, which is 2097152. I also want 900 and 0 to show that small sizes pass through untouched. Under the present lines none of these is checked. With the new asserts, a strict-versus-inclusive slip at the int edge fails at once.

For the progress text I keep to inputs whose output follows from the rules already pinned. 900 bytes stays in bytes as "Downloading 900 B", so 0 bytes should read "Downloading 0 B". A finished download, where done equals total at 3072000, should read "Downloading 3.1 MB of 3.1 MB", the same rounding the existing case uses for its total. That guards against a special case for a complete download creeping into the two-value text.

I considered a new test method for the edges. But every case belongs to a rule one of the two existing methods already covers. Keeping them beside their siblings keeps a failure report next to the rule it breaks, and it leaves the existing asserts and comments untouched. Nothing is loosened. The existing lines stay as they are, and the new ones come after them with comments in the same style that state the arithmetic.

The share and label tests are not involved. The list fixture and the served feed are unaffected, since these cases call FormatUtils directly, with app as the context where a method takes one, exactly as the current lines do. No new import is needed, because assertEquals with int, long and String arguments is already in use.

@@ -29,6 +29,14 @@
         assertEquals("12:05", FormatUtils.formatTime(725999));
         // Past an hour the hours come first: 3725 s is 1 h 2 min 5 s.
         assertEquals("1:02:05", FormatUtils.formatTime(3725000));
+        // Under a minute the minutes show as 0: 59999 ms is 59 s.
+        assertEquals("0:59", FormatUtils.formatTime(59999));
+        // The last millisecond before an hour keeps the short form; a whole hour switches to the
+        // long one.
+        assertEquals("59:59", FormatUtils.formatTime(3599999));
+        assertEquals("1:00:00", FormatUtils.formatTime(3600000));
+        // Minutes and seconds are padded, hours are not: 36005 s is 10 h 0 min 5 s.
+        assertEquals("10:00:05", FormatUtils.formatTime(36005000));
     }
 
     @Test
@@ -44,6 +52,18 @@
         // Long.MAX_VALUE comes back as Integer.MAX_VALUE.
         assertEquals(3 << 20, FormatUtils.scaleBytes(3L << 30));
         assertEquals(Integer.MAX_VALUE, FormatUtils.scaleBytes(Long.MAX_VALUE));
+        // The edge itself: Integer.MAX_VALUE still fits and comes back as is, while one byte more
+        // is divided by 1024, 1L << 31 coming back as 1 << 21. Small sizes are left alone.
+        assertEquals(Integer.MAX_VALUE, FormatUtils.scaleBytes(Integer.MAX_VALUE));
+        assertEquals(1 << 21, FormatUtils.scaleBytes(1L << 31));
+        assertEquals(900, FormatUtils.scaleBytes(900));
+        assertEquals(0, FormatUtils.scaleBytes(0));
+        // Nothing downloaded yet still reads in bytes, and a finished download shows the same
+        // rounded size on both sides.
+        assertEquals("Downloading 0 B", FormatUtils.formatDownloadProgress(app, 0,
+                app.getString(R.string.downloading_x_bytesize)));
+        assertEquals("Downloading 3.1 MB of 3.1 MB", FormatUtils.formatDownloadProgress(app, 3072000, 3072000,
+                app.getString(R.string.downloading_x_of_y_bytesize)));
     }
 
     /** Rows lacking album (no channel title), then artist and date, an unparsable date, and artist. */
